A caller that asks for a remote-only sync of RR recording tests has to give a first and a last day, but those dates are ignored and every stored test without an ecosystem id is posted. Such a sync should post only tests created from the first day to the last, both included. Tests outside those days should stay unposted until a sync that covers them. A test whose creation time cannot be read should still be posted. The combined device and remote sync, and a remote sync requested without dates, should keep posting everything.

`getDefaultRemoteSyncTask` takes `fromDate` and `toDate`, and its body then calls `createRrRecordingTestRemoteSyncTask()` with no arguments. The comment above it admits this and explains that remote sync builds its own date range. That range is only what the result reports after posting, though. It says nothing about which tests get posted, so a caller who asks for one week gets the whole backlog uploaded.

The selection happens in `syncWithRemote`. It reads all references from `dao.getRrRecordingTests()`, walks them, and posts each one whose `ecosystemId` is 0. Nothing in that loop looks at the creation day before posting. The day is worked out only after `dao.setIdentifier`, where it widens the reported `fromDate` and `toDate`. So the need is for a limit that reaches the selection, and three functions have to carry it: the default entry, the task factory and the sync itself.

I want the limit to be one value rather than two nullable dates, because half a range has no meaning here and two nullables would allow it. Kotlin's `ClosedRange<LocalDate>` fits: the Joda `LocalDate` is comparable, `fromDate..toDate` builds the range, and `in` includes both ends. A null range means no limit. A single name, `postRange`, also avoids a clash with the local variables `fromDate` and `toDate` in `syncWithRemote`, which mean something different.

Existing calls have to keep their meaning. `postRange` defaults to null in both `createRrRecordingTestRemoteSyncTask` and `syncWithRemote`, so a Kotlin call that omits it still posts every test with id 0. Some of the program's callers of this class are Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the task factory so that the form without arguments still exists there. `syncWithRemote` is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation.

The combined task calls `syncWithRemote(supported)`, and I keep that call as it is. The registration screen and the device sync provider ask for the full sync, which probably leads to this task, and they have no dates to offer. It is also the natural place to pick up tests that a limited sync has passed over, because it covers every stored test. I add a comment there, so that nobody later takes the missing range for an oversight.

For the selection I add a private function, `getTestsToPost`, which does the `dao` read, keeps the references with `ecosystemId` 0 and then applies the range. The loop in `syncWithRemote` can then simply post what it is given. The `ecosystemId` check moves out of the loop and the loop body loses one level of nesting, but its steps and their order stay as they are: post, samples, optional device write, `setIdentifier`, date widening.

The smaller alternative is to extend the condition inside the loop with a second clause. It would work, but the date test needs its own error handling, and that would sit at the top of a body that is already deeply nested. The opposite alternative is to filter in the store with a dated query on the `dao`. That would need a new method outside this class for a list that is read in full anyway, so I see no gain in it.

The creation day must be computed the same way in both places. The loop uses `DateTime(ref.created).toLocalDate()` to widen the reported range, so the filter uses the same expression. If I used another parser, a test near midnight could count as one day for the selection and as the next day in the result.

Unreadable `created` values need care. Joda throws `IllegalArgumentException` for a string that it cannot parse. At present that happens only after the identifier has been stored, so the run fails once, and on the next run the test already has an id and is passed over. If the filter let the exception escape, it would be thrown before anything is posted, and one bad reference would fail every dated sync from then on. I catch it in the filter and keep the test, so it is posted just as it is now, and the later date conversion still ends that one run with the same exception.

Take a call with 2024-03-01 and 2024-03-31 on 2024-04-02, and two stored tests with id 0, created at 2024-03-10T08:00:00 and 2024-01-05T07:30:00. Under the present code both are posted, and the reported range runs from 2024-01-05 to 2024-04-02. With the new code only the March test is posted, the January test keeps id 0, and the reported range runs from 2024-03-10 to 2024-04-02. The end is still today, because the reporting rule itself does not change.

At the edges, a test created at 2024-03-31T23:59:00 belongs to that call, while one created at 2024-04-01T00:00:00 does not. If the dates are given in the wrong order, the range contains no day, so tests with a readable creation time are left alone and the result is a `Success` without dates, the same one that an empty backlog gives. I think that is the honest reading of such a request and prefer it to an exception, which the task would only turn into `Failed`.

One consequence deserves to be stated plainly. A program that only ever runs the dated remote sync with recent days will leave older tests unposted. That follows from honouring the dates, and I write it in the comment on `getDefaultRemoteSyncTask`. Who calls that function, and with which span of days, still has to be checked, since such a caller has had the whole backlog uploaded until now.

Several comments stop being true or become ambiguous. The opening description says that the remote-only task posts every stored test with id 0, and the comment on `getDefaultRemoteSyncTask` says that the dates are not passed on. In `syncWithRemote`, the word range would now fit both the days asked for and the days reported, so I make the comment say which one it means.

Tests should pin down the selection with a fake `dao` and api. A dated task posts a test on the first day and one on the last day, and posts neither the day before nor the day after. A test with a positive `ecosystemId` inside the range is not posted again. `syncWithRemote(false)` without a range posts old and new tests alike. A reference with an unreadable `created` value is posted under a range and has its identifier stored. Finally, a dated sync followed by one without a range should post the remaining tests exactly once.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes RR recording test results between a device, a local store and a remote API. The
  * combined task first copies device tests from the last month into the store, then runs remote
- * sync; the remote-only task runs remote sync alone. Remote sync posts every stored test whose
+ * sync; the remote-only task runs remote sync alone, either for all stored tests or only for those
+ * created within a range of days. Remote sync posts every stored test that it covers and whose
  * ecosystem id is 0, uploads its samples, fetches an identifier, and optionally writes that
  * identifier back to the device before storing it. Both tasks block on the suspend calls through
  * runBlocking, and any exception turns into Failed.
@@ -45,11 +46,12 @@
     }
 
     /**
-     * The date arguments are not passed on, because remote sync builds its own date range from the
-     * tests it posts.
+     * Returns a remote-only task that posts just the tests created from fromDate to toDate, both
+     * days included. Tests outside those days keep ecosystem id 0 until a sync that covers them.
+     * If fromDate is after toDate, the range contains no day.
      */
     fun getDefaultRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): SyncTask {
-        return createRrRecordingTestRemoteSyncTask()
+        return createRrRecordingTestRemoteSyncTask(fromDate..toDate)
     }
 
     // Returns null when the response carries no Location header
@@ -66,7 +68,14 @@
           }
     }
 
-    fun createRrRecordingTestRemoteSyncTask(): SyncTask {
+    /**
+     * The task posts only tests created on the days in postRange, or all unposted tests when
+     * postRange is null.
+     */
+    @JvmOverloads
+    fun createRrRecordingTestRemoteSyncTask(
+      postRange: ClosedRange<LocalDate>? = null
+    ): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
                 return try {
@@ -78,7 +87,7 @@
                         }
                         // Passing false means identifiers are stored only locally and never
                         // written to the device.
-                        syncWithRemote(false)
+                        syncWithRemote(false, postRange)
                     }
                 } catch (e: Exception) {
                     // HTTP, argument, connection and unknown-host errors are logged as warnings
@@ -122,7 +131,8 @@
                             return@runBlocking result
                         }
                         // Remote sync runs after device sync, so tests saved from the device in
-                        // this call are posted in the same run.
+                        // this call are posted in the same run. No range is passed, so tests that
+                        // a range-limited remote sync left behind are posted here too.
                         result.and(syncWithRemote(supported))
                     }
                 } catch (e: Exception) {
@@ -209,59 +219,84 @@
     }
 
     /**
-     * The range starts and ends at today and widens to cover each posted test. For example,
-     * posting tests from 3 and 10 days ago gives a range from 10 days ago to today.
-     */
-    suspend fun syncWithRemote(writeToDevice: Boolean): SyncTaskResult {
+     * Lists the stored tests that remote sync has to post: those with ecosystem id 0 that were
+     * created on a day in postRange. With postRange null the creation day does not matter.
+     */
+    private suspend fun getTestsToPost(postRange: ClosedRange<LocalDate>?) =
+      dao.getRrRecordingTests()
+        .filter { it.ecosystemId == 0L }
+        .filter { ref ->
+            if (postRange == null) {
+                true
+            } else {
+                try {
+                    DateTime(ref.created).toLocalDate() in postRange
+                } catch (e: IllegalArgumentException) {
+                    // A test with an unreadable created value is kept, because otherwise no
+                    // range would ever cover it.
+                    true
+                }
+            }
+        }
+
+    /**
+     * Posts the stored tests that have no ecosystem id yet. A postRange limits this to the tests
+     * created on its days, and null covers all of them.
+     *
+     * The reported range is separate from postRange. It starts and ends at today and widens to
+     * cover each posted test. For example, posting tests from 3 and 10 days ago gives a range from
+     * 10 days ago to today.
+     */
+    suspend fun syncWithRemote(
+      writeToDevice: Boolean,
+      postRange: ClosedRange<LocalDate>? = null
+    ): SyncTaskResult {
         var fromDate = LocalDate.now()
         var toDate = LocalDate.now()
 
         // Post new RrRecordingTests and fetch their identifiers
         var changed = false
-        val databaseReferences = dao.getRrRecordingTests()
-        for (ref in databaseReferences) {
-            if (ref.ecosystemId == 0L) {
-                // Tests without stored proto bytes are skipped. So are tests whose post returns no
-                // Location, and both keep id 0.
-                val proto = dao.getRrRecordingTestProtoBytes(ref.created)
-                if (proto != null) {
-                    val data = postToRemote(proto)
-                    if (data != null) {
-                        changed = true
-                        val id = data.first
-                        val bytes = data.second
-                        val samples = dao.getRrSamples(ref.created)
-                        if (samples != null) {
-                            val userId = user.userId
-                            // Samples are posted before the identifier is stored, so if this post
-                            // fails, the test keeps id 0 and a later sync posts it again with its
-                            // samples.
-                            val response = api.postRrSamplesToRrRecordingTest(
-                              userId,
-                              id,
-                              ExerciseRRSamples.PbExerciseRRIntervals.parseFrom(samples)
-                            )
-                            if (!response.isSuccessful) {
-                                // Throwing stops the loop, so later tests wait for the next sync.
-                                // Tests handled earlier in the loop keep their stored identifiers.
-                                throw HttpException(response)
-                            }
+        for (ref in getTestsToPost(postRange)) {
+            // Tests without stored proto bytes are skipped. So are tests whose post returns no
+            // Location, and both keep id 0.
+            val proto = dao.getRrRecordingTestProtoBytes(ref.created)
+            if (proto != null) {
+                val data = postToRemote(proto)
+                if (data != null) {
+                    changed = true
+                    val id = data.first
+                    val bytes = data.second
+                    val samples = dao.getRrSamples(ref.created)
+                    if (samples != null) {
+                        val userId = user.userId
+                        // Samples are posted before the identifier is stored, so if this post
+                        // fails, the test keeps id 0 and a later sync posts it again with its
+                        // samples.
+                        val response = api.postRrSamplesToRrRecordingTest(
+                          userId,
+                          id,
+                          ExerciseRRSamples.PbExerciseRRIntervals.parseFrom(samples)
+                        )
+                        if (!response.isSuccessful) {
+                            // Throwing stops the loop, so later tests wait for the next sync.
+                            // Tests handled earlier in the loop keep their stored identifiers.
+                            throw HttpException(response)
                         }
-                        if (writeToDevice) {
-                            // If this device write throws, setIdentifier is not reached and the
-                            // identifier is not stored locally.
-                            dev.writeIdentifierToDevice(ref.created, bytes)
-                        }
-                        dao.setIdentifier(ref.created, bytes)
-                        // Converts the test's created value to a local date so it can widen the
-                        // reported range.
-                        val date = DateTime(ref.created).toLocalDate()
-                        if (date.isBefore(fromDate)) {
-                            fromDate = date
-                        }
-                        if (date.isAfter(toDate)) {
-                            toDate = date
-                        }
+                    }
+                    if (writeToDevice) {
+                        // If this device write throws, setIdentifier is not reached and the
+                        // identifier is not stored locally.
+                        dev.writeIdentifierToDevice(ref.created, bytes)
+                    }
+                    dao.setIdentifier(ref.created, bytes)
+                    // Converts the test's created value to a local date so it can widen the
+                    // reported range.
+                    val date = DateTime(ref.created).toLocalDate()
+                    if (date.isBefore(fromDate)) {
+                        fromDate = date
+                    }
+                    if (date.isAfter(toDate)) {
+                        toDate = date
                     }
                 }
             }
